The label code and the mobile number are stored exactly as typed. Users often type the anti-counterfeit code in groups or paste it with stray spaces or line breaks, so the request carries a code that no longer matches. Typed whitespace should be dropped from both values.

Today `setLabelID` and `setMobile` assign the argument straight to the field. The field note calls `labelID` the code the user types in, and `mobile` is likewise keyed in by hand. A value like "1000 0209 9386 1121" is kept verbatim, and `getLabelID` returns it with its spaces. Whatever builds the request from this holder therefore probably sends a code the server cannot match. A trailing newline or a leading space on the mobile number has the same effect on the login.

I am fixing this in the setters rather than at each call site. Every caller that fills the holder gets the same clean value, and `toString` shows exactly what will be sent. I remove all whitespace, not only the ends, because grouping spaces sit in the middle of the code. I use `Character.isWhitespace`, which also covers tabs, newlines and the ideographic full-width space that Chinese input methods often produce. I leave the other IDs and the passwords alone. A password may legitimately contain spaces, and the company, device and inspector IDs are not described as free user input.

Null stays null, so an unset field still reads back as null and still prints as the text null. A string of only spaces becomes the empty string. Values with no whitespace, such as "1000020993861121", "5555000000000000" or "13800000002" as callers pass today, come back unchanged. For example, `setLabelID("1000 0209 9386 1121")` now reads back "1000020993861121" instead of the spaced form. `setMobile(" 13800000002\n")` now reads back "13800000002" instead of keeping the blank and the newline.

The class header says every setter does no validation and stores values as given, so I extend it to mention this one exception. A test should pin down four cases: inner and outer spaces are removed from the label, a full-width space is removed, null is kept, and a clean value is unchanged.

@@ -2,7 +2,8 @@
  * Mutable request holder for a login, carrying a user type, a label ID, company, device, inspector
  * and mobile credentials, and a separate account and password pair. Each field has a plain getter
  * and setter that does no validation, so any combination of values, including nulls, can be stored
- * and sent.
+ * and sent. The one exception is that whitespace typed into the label ID or the mobile number is
+ * dropped when it is set.
  */
 package cn.net.valsavik.prot.bean.req;
 
@@ -35,8 +36,11 @@
 		return labelID;
 	}
 
+	/**
+	 * Stores the code with all whitespace removed, since users often type it in groups; null stays null.
+	 */
 	public void setLabelID(String labelID) {
-		this.labelID = labelID;
+		this.labelID = stripWhitespace(labelID);
 	}
 
 	public String getCompanyID() {
@@ -76,7 +80,21 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripWhitespace(mobile);
+	}
+
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getMobile_pwd() {
